The statistics controller can sum purchases and sales per day, month, year and hour of the day, but not per week. A weekly chart or report has to rebuild weeks from the daily sums. Purchases and sales should also be available as one sum per calendar week, starting on Monday.

Every daily, monthly and yearly inventory query goes through `sumar`, which hands a key function to `agrupar`. `agrupar` fetches the movements of one type in the half-open range from `desde` to the day after `hasta`, and adds up the amounts per key in a `TreeMap`. Day, month and year differ only in the key function. Day uses `toLocalDate`, month uses `withDayOfMonth(1)` and year uses `withDayOfYear(1)`. There is no key for the week, so anyone who wants weekly sums must group the daily list again, and every such caller would pick its own idea of where a week starts. The program already prints a weekly report built from these lists, so weekly sums belong in the controller.

The natural fit is two more public methods, one for `COMPRA` and one for `VENTA`, that pass a week key to the same `sumar`. The key is the Monday on or before the movement's date, from `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. This keeps the `Data` contract: the date is the first day of the period, exactly as month and year do it. Because the keys are dates in a `TreeMap`, the weeks come out in ascending order without extra work. I prefer this over a week-of-year number or `WeekFields`. Those would need a different key type than `LocalDate`, and week numbers wrap at the year boundary, which would break the ordering. Two imports are needed, `DayOfWeek` and `TemporalAdjusters`, both from the standard library.

As with months and years, a week cut by the range only sums the days inside it. Its key may also lie before `desde`: a range starting on Wednesday 2026-01-07 yields a key of Monday 2026-01-05. The existing methods and their results do not change.

For example, a purchase of 10 on Wednesday 2026-01-07 and one of 5 on Sunday 2026-01-11 both key to 2026-01-05 and give a single `Data` of 15.0. A purchase on Monday 2026-01-12 starts a new entry keyed 2026-01-12. Today the only option is `getInventarioCompra`, which returns three separate daily entries. A test should pin the Sunday-to-Monday boundary, and also a week that spans a year change, such as 2025-12-31, which keys to Monday 2025-12-29.

@@ -11,9 +11,11 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,16 @@
 
 	public ArrayList<Data> getInventarioVentaAnio(LocalDate desde, LocalDate hasta) {
 		return sumar("VENTA", desde, hasta, f -> f.toLocalDate().withDayOfYear(1));
+	}
+
+	public ArrayList<Data> getInventarioCompraSemana(LocalDate desde, LocalDate hasta) {
+		// Keys every movement to the Monday of its week, so Wednesday and Sunday of one week share
+		// a sum. A week cut by desde or hasta only sums the days inside the range.
+		return sumar("COMPRA", desde, hasta, f -> f.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+	}
+
+	public ArrayList<Data> getInventarioVentaSemana(LocalDate desde, LocalDate hasta) {
+		return sumar("VENTA", desde, hasta, f -> f.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
 	}
 
 	public ArrayList<DataTime> getInventarioCompraTime(LocalDate desde, LocalDate hasta) {
